When the profile picker is handed a profile that it already lists, for example one whose name or picture has just changed, it shows that profile twice, and a picker that is already full loses another child's profile from the list. Such a profile should show its new details in the place it already has, with everything else left alone. Profiles that really are new should be added as today.

onNewProfile assumes that whatever it receives is not in the list yet. It copies uiState.profiles, gives up if the copy is empty, inserts the profile at size - 1 and then calls checkIfHasToRemoveAddProfileCTA, which drops the last item once the profile limit is passed. Nothing compares the incoming profile with the ones already there, so a profile that comes back with a new name or picture is treated as one more child.

Take a limit of 4 and a list of A, B and the add entry. If B arrives again with a new name, the present lines give A, old B, new B, add entry: the same child appears twice, once with stale details. The full picker is worse. With A, B, C and D and the same limit, the updated B goes in before D, the list grows to five, and the trim takes off the last item, which is D, a real profile and not the add entry. With the new lines the first case gives A, new B, add entry, and the second gives A, new B, C, D.

I look the profile up by id, because that is the value the screen hands to switchProfile when a tile is tapped, so two tiles with the same id lead to the same selection. Matching on displayName would fail exactly when the name is what changed. The lookup only considers SwitchProfileItemContent items, so an item of another type can never be overwritten by a profile. What still has to be checked is that the screen which returns the profile fills in the same id as the loaded list does; probably it does, since a freshly added tile has to be selectable too.

Calling load() again would also refresh the names, but it tracks the screen once more and fetches everything for a change we already hold in hand. Removing the old tile and then running the usual insert would avoid the duplicate, yet it would move the child to the end of the list, and in a full picker it would still land before the last profile and not in its own place. Replacing at the found index keeps the order and the size, so the limit needs no second look and the trim is skipped on that path.

The empty-list return stays first, and a profile whose id is not listed still goes through the same insert and trim as now. The header comment describes only the insert, so it has to mention the replacement as well. Tests should pin down three things: an update in a list with the add entry keeps size and position, an update at the limit keeps every other profile, and an unknown id is still inserted before the last item.

@@ -2,7 +2,8 @@
  * Drives a profile picker screen. load tracks the screen, fetches the profiles and the profile
  * limit on the io dispatcher, turns them into list items with an add-profile entry while under the
  * limit, and publishes them as UI state. onNewProfile puts a new profile before the last item and
- * drops that last item once the limit is passed. switchProfile records the choice, stores it and
+ * drops that last item once the limit is passed; a profile that is already listed is replaced
+ * where it stands instead. switchProfile records the choice, stores it and
  * emits ChooseProfile. onActivityCreate sets originScreenName before loading, and switchProfile
  * later reports that value.
  */
@@ -150,6 +151,24 @@
         load()
     }
 
+    // Puts the profile in place of the listed one with the same id. Returns false and leaves the
+    // list untouched when no such profile is listed.
+    private fun replaceListedProfile(
+        profiles: MutableList<ItemContent>,
+        profile: SwitchProfileItemContent
+    ): Boolean {
+        val listedIndex = profiles.indexOfFirst {
+            it is SwitchProfileItemContent && it.id == profile.id
+        }
+
+        if (listedIndex < 0) {
+            return false
+        }
+
+        profiles[listedIndex] = profile
+        return true
+    }
+
     fun onNewProfile(newProfile: SwitchProfileItemContent) {
         viewModelScope.launch {
             val currentProfiles = uiState.profiles.toMutableList()
@@ -158,10 +177,13 @@
                 return@launch
             }
 
-            // Inserting at size - 1 keeps the add entry last; the empty check above avoids an
-            // index of -1.
-            currentProfiles.add(currentProfiles.size - 1, newProfile)
-            checkIfHasToRemoveAddProfileCTA(currentProfiles)
+            // A replacement leaves the size as it is, so only an insertion can pass the limit.
+            if (!replaceListedProfile(currentProfiles, newProfile)) {
+                // Inserting at size - 1 keeps the add entry last; the empty check above avoids an
+                // index of -1.
+                currentProfiles.add(currentProfiles.size - 1, newProfile)
+                checkIfHasToRemoveAddProfileCTA(currentProfiles)
+            }
 
             setUiState {
                 uiState.copy(
